The activities and famous heroes tabs always have to be opened by number, and nothing keeps track of which one the player asked for last. The main view therefore opens the activities every time, even for a player who was just looking at the heroes, and that player waits through a second loading screen to get back. Callers should be able to open the tab the player last asked for, starting with the activities when neither has been requested yet, and to find out which tab that is beforehand. Existing calls must behave as they do now.

The two tabs are reached through switchScreenWithView, which pushes a LoadingView and then picks a request from the mode: 0 sends sendOp259 for the activities, 1 sends sendOp264 for the famous heroes. Once the request is out, the mode is gone. It is a parameter that only the switch reads, so nothing can later answer the question of which tab the player was on.

That matters because of how the tabs are entered. MainView calls switchScreenWithView with a literal 0 and a null old view, so the menu entry always means the activities. A player who prefers the heroes gets the activities first, then has to switch, and each of those steps has its own request and its own loading screen. The menu cannot do better by itself, since the switch between tabs probably happens in FuncView, which makes its own call to the same method.

Since every tab request goes through this one method, and the loader is a singleton that outlives the views, the loader is the natural place to remember the tab. The alternative is to let each view keep the number and hand it to the next one, but a view that has been popped is a poor place for something that must survive it, and two callers would then have to agree on it. Reinterpreting mode 0 as "whatever was last" is worse still, because an explicit request for the activities has to keep meaning exactly that.

So I keep a private lastTab and set it inside the two cases, right after the request is sent. Doing it there rather than at the top of the method is deliberate: a mode that matches neither case sends nothing, and it should not become the remembered tab either. If it did, reopening would push a LoadingView with no request behind it. The field starts as the activities, which is what the main view opens today, so a first visit needs no special value and no extra branch.

With the meaning of 0 and 1 now needed in several spots, I give them names, TAB_ACTIVITIES and TAB_HEROES, and move the explanation from the comment above the switch to the constants. Their values stay 0 and 1, so callers that pass plain numbers reach the same cases and the same requests. openLastTab delegates to switchScreenWithView with lastTab and passes the manager and old view through untouched, so there is still a single path that pushes the loading view and sends tab requests. getLastTab only reads the field, which lets a menu mark or label its entry before opening anything.

Take a player who opens the heroes, closes them and returns through the menu. Today the first call has mode 1 and sends sendOp264, and the menu then passes 0 and sends sendOp259. With the new method, the first call leaves lastTab at 1, so openLastTab sends sendOp264 again and the player lands where they were. On a fresh start lastTab is 0 and openLastTab sends sendOp259, the same request as the menu makes now. A stray mode such as 5 still pushes the loading view and sends nothing, as before, and getLastTab keeps its earlier answer.

The tab is remembered when it is requested, not when its reply arrives. If the server refuses the heroes list, the next openLastTab asks for it again, which seems right, since that is what the player wanted. The value lives only in memory, so a restart begins at the activities. It would also carry over if the player changed account without leaving the program; for a mere starting tab I accept that. MainView keeps its explicit 0 until someone moves it to the new method, so nothing changes for players before then.

A test should pin down that a fresh loader reports TAB_ACTIVITIES, that a request for mode 1 followed by openLastTab sends sendOp264 twice, that going back to mode 0 makes the activities the remembered tab again, and that an unknown mode leaves getLastTab alone. Because the instance is shared, such a test has to set its starting tab explicitly or run the fresh case first.

@@ -3,7 +3,8 @@
  * Each switch method records the ScreenManager, pushes a new LoadingView and sends a request
  * chosen by mode. ResponseHandler is registered once, when the instance is created; it later pops
  * that view and replaces the recorded screen. Account and flag replies fill in the enabled flag
- * and the coupon rows.
+ * and the coupon rows. The tab last requested through switchScreenWithView is remembered as well,
+ * so that a caller can open it again.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import com.lorlevo.view.LoadingView;
 
 public class ScreenLoader {
+    /** Tab mode of switchScreenWithView for the activities (votes). */
+    public static final int TAB_ACTIVITIES = 0;
+    /** Tab mode of switchScreenWithView for the famous heroes (cost list). */
+    public static final int TAB_HEROES = 1;
+
     private static ScreenLoader instance;
+    // Only a tab whose request was sent is kept here; the activities come first.
+    private int lastTab = TAB_ACTIVITIES;
     boolean enabled;
     ScreenManager screenManager;
     LayoutInfo[] coupons;
@@ -59,17 +67,35 @@
         loadingView = new LoadingView();
         sm.push(loadingView);
 
-        // The mode is the tab: 0 the activities (votes), 1 the famous heroes (cost list).
+        // The mode is one of the TAB_ constants. Any other mode sends no request
+        // and leaves the remembered tab as it was.
         switch (mode) {
-            case 0: {
+            case TAB_ACTIVITIES: {
                 GameMIDlet.getDataStore().getClient().sendOp259();
+                lastTab = TAB_ACTIVITIES;
                 break;
             }
-            case 1: {
+            case TAB_HEROES: {
                 GameMIDlet.getDataStore().getClient().sendOp264();
+                lastTab = TAB_HEROES;
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the tab that was requested last, or the activities if none was requested yet.
+     * The old view is treated as in switchScreenWithView and may be null.
+     */
+    public void openLastTab(ScreenManager sm, Screen oldView) {
+        switchScreenWithView(lastTab, sm, oldView);
+    }
+
+    /**
+     * Returns the tab that openLastTab would open, TAB_ACTIVITIES or TAB_HEROES.
+     */
+    public int getLastTab() {
+        return lastTab;
     }
 
     public void switchScreenOverlay(ScreenManager sm, Screen overlay, int mode) {
